HasGoodResultFromCityPOIAndCurrentIsPoi has a fixed idea of a good city-level hit: one POI at Medium precision is always enough. A strategy that wants stronger evidence before the condition matches, or that can live with a lower precision, has no way to say so. Let whoever builds the condition pass a minimum precision and a minimum number of POIs, in that order, when constructing it. A missing precision or a POI minimum below one should be refused at construction. Building it without arguments must keep today's behaviour, since existing strategies rely on that.

The condition is meant to say that the results already hold a good city-level POI hit. What "good" means is written into the code. A response with an empty POI list is rejected, and whatever passes that is measured with betterOrEquals against Precision.Medium. The header comment states the same two limits: at least one POI and at least Medium. The class declares no constructor and no fields, so nothing about those limits can be influenced from outside.

That is a narrow fit for a building block that strategies assemble. One POI at Medium precision may be plenty for one strategy and thin evidence for another, yet the only way to get a different bar today is to write a second condition that repeats the whole scan. The thresholds are the part that reasonably varies. The city-POI tag pattern and city-exactness define what a city-level hit is, so I leave those fixed and open up only the two limits.

I give the class two final fields and a constructor taking the minimum precision and the minimum POI count, and keep an explicit no-argument constructor that delegates with Medium and 1. ExactPreferred builds the condition with no arguments, in both the main and the unbuilt source trees, and once I declare any constructor the implicit one disappears, so the explicit one is needed for that code to compile. Reading the limits from the request or the ConditionContext is another route, since both arrive in isSatisfied, but the bar belongs to the strategy and not to a single request. Final fields also leave an instance without mutable state of its own, which suits an object that is probably shared between requests.

Take a POI result that matches the city pattern, is city-exact, has Medium precision and carries one POI. Under the present lines the empty check lets it through, Medium is compared with Medium, and the result counts as good. With the no-argument constructor the same happens: one is not less than one, and the precision comparison has the same operand as before. Built with Medium and 3, the condition sees that one is less than three and turns the result down before it looks at precision. With three POIs it goes on to the precision comparison and passes.

The count test sits after the empty check on purpose. That check already turns away a null or empty list, so calling size on what is left is safe, and I have no reason to fold the two together. With the default minimum of 1 the new test can never reject anything, because a list that reaches it holds at least one element. With a higher minimum, a result with too few POIs is rejected without its precision being touched. The existing remark that a result reaching the comparison must carry a non-null precision therefore stays true.

Bad arguments should fail where the strategy is put together, not later in the middle of a search. A null minimum precision would otherwise surface only when some result gets as far as the comparison, so I reject it with Objects.requireNonNull, which needs one import. A POI minimum of zero or less would promise something the class does not do, as empty lists are refused regardless, so that throws an IllegalArgumentException naming the value. The header comment also has to change, because its fixed limits become defaults.

Tests should first pin the default: one POI at Medium still matches, and an empty list still does not. Then, for a minimum of 3, two POIs should fail and three should pass, which fixes the boundary as inclusive. A case whose minimum precision is stricter than Medium should reject a Medium result that the default accepts. Finally, a null precision and a count of 0 should each throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Matches when the current candidate is a POI and the results already hold a good city-level POI
  * hit. The scan skips non-POI results. A remaining result must have a city-POI tag pattern, a
- * place response with at least one POI, a precision of at least Medium, and be city-exact.
+ * place response with enough POIs, a high enough precision, and be city-exact. By default one POI
+ * and a precision of at least Medium are enough. A strategy can set both limits through the
+ * two-argument constructor.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -14,10 +16,31 @@
 import com.fenvovel.onboard.search.places.PlaceSearchResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HasGoodResultFromCityPOIAndCurrentIsPoi implements Condition {
+   private static final Precision DEFAULT_MIN_PRECISION = Precision.Medium;
+   private static final int DEFAULT_MIN_POI_COUNT = 1;
+
+   private final Precision minPrecision;
+   private final int minPoiCount;
+
+   public HasGoodResultFromCityPOIAndCurrentIsPoi() {
+      this(DEFAULT_MIN_PRECISION, DEFAULT_MIN_POI_COUNT);
+   }
+
+   // Both limits are inclusive. An empty POI list is never a good result, so a minimum below one
+   // is refused instead of being silently treated as one.
+   public HasGoodResultFromCityPOIAndCurrentIsPoi(Precision minPrecision, int minPoiCount) {
+      if (minPoiCount < 1) {
+         throw new IllegalArgumentException("minPoiCount must be at least 1, but was " + minPoiCount);
+      }
+      this.minPrecision = Objects.requireNonNull(minPrecision, "minPrecision");
+      this.minPoiCount = minPoiCount;
+   }
+
    @Override
    public boolean isSatisfied(ConditionContext context, RequestWrapper<OneboxRequest> requestWrapper, List<TagCandidate> tagCandidatesList, List<Result> resultList, int index) {
       // The result scan runs before the current candidate is read, so a false scan never touches
@@ -56,8 +79,13 @@
                || CollectionUtils.isEmpty(((PlaceSearchResponse) result.getPlaceResponseWrapper().getResponse()).getPois())) {
          return false;
       }
+      // The list is known to be non-empty here, so this only rejects when more than one POI is
+      // required.
+      if (((PlaceSearchResponse) result.getPlaceResponseWrapper().getResponse()).getPois().size() < minPoiCount) {
+         return false;
+      }
       // Precision is dereferenced directly here, so a result that reaches this line must carry a
       // non-null precision.
-      return result.getPrecision().betterOrEquals(Precision.Medium);
+      return result.getPrecision().betterOrEquals(minPrecision);
    }
 }
